The six shopping-list branches of the factory (indices 5 to 10) each repeat the same three provider reads and casts word for word. Only the class they construct differs. Any change to a slot's type, or to the order in which the slots are read, has to be made six times, and a missed copy would quietly let one branch drift from the others. I want those six branches to share one reading of the slots. Every index should still build exactly the same object, with the same provider calls in the same order and the same cast failures.

Today get() has a separate block for each of cases 5 to 10. Each block casts secondProvider's value to CheckLoginStateHolder, thirdProvider's value to GetUserCartUseCase and fourthProvider's value to ShoppingListRepository, then passes the three to a constructor. The constructors are AddProductToShoppingListUseCase, CreateShoppingListDependencies, RemoveAllItemsFromShoppingListUseCase, RenameShoppingListUseCase, ShoppingListUseCasesHolder and UpdateShoppingFreeTextUseCase. Apart from the class name, the six blocks are character for character the same.

The comment above them already admits the cost: changing a slot's type for one of them means the same change in all six branches. The file is asking for the duplication to go. The rest of the switch shows why that matters. Each branch relies on asking the providers in the order second, third, fourth, and on casting each value at once. Six copies of that sequence give six places where the order or a cast can be broken by accident.

My plan is to let the six case labels fall through to one line that calls a private helper. The helper reads the three slots once, in the same order and with the same casts, and then switches on index to pick the constructor. The provider calls stay outside the inner switch, so they happen the same way for all six indices. The class of the result is the only thing that depends on index. That is exactly the variation that exists today.

The code suggests another option: merge the case labels and keep the reads inline in get(), then use an if-chain or a nested switch inside the case block. I prefer a separate method because the nested switch would sit inside an already long switch. Return statements in a nested switch inside a case block are easy to misread. A named helper also gives the shared comment one obvious place to live, next to the reads it describes.

I also looked at cases 18 and 19, which share their first and third slot types. They differ in the middle slot's cast, though. Merging them would mean either delaying that cast until after fourthProvider has been asked, or casting conditionally on index. The first breaks the rule, stated in get(), that a failing cast stops before later providers are asked. The second gains almost nothing. So I leave 18 and 19 alone and keep this change to the six identical branches.

The inner switch needs a default. The helper is only ever called from the six merged labels, so index is always 5 to 10 there and the default can never run. I make it throw an IllegalStateException that names the index. I do not want it to build one of the six classes quietly. If someone later calls the helper from somewhere else, the mistake should be loud. This is unlike the outer default of get(), which deliberately builds PasswordRules. I leave that outer behaviour untouched.

Behaviour for callers does not change. Take index 7 with three providers that return the right types. Before, get() asks second, third and fourth once each and returns a new RemoveAllItemsFromShoppingListUseCase. After, the helper makes the same three calls in the same order and returns the same class, built with the same arguments. Now take index 8 where thirdProvider returns something that is not a GetUserCartUseCase. Before, the cast on the third read throws ClassCastException and fourthProvider is never asked. After, the helper casts at the same point and throws the same exception, again without asking fourthProvider. A null provider still gives a NullPointerException at the same read.

Several comments need to stay true. The comment above case 5 has to say that the six share one reading of the slots, not that a change must be repeated six times. The note in get() that every branch except 25 asks all three providers before constructing anything still holds, because the helper reads all three before its switch. The comment on case 11 says cases 5 to 10 cast GetUserCartUseCase from one of their slots. That stays correct, since the cast now happens in the helper on their behalf. create() always uses index 27, so it is unaffected. The factory built through create() for the scanner elsewhere in the program keeps getting SessionSyncUseCase.

There is nothing else to change. The fields, the constructor, create() and every other branch stay as they are. The new method is private, so no other class can come to depend on it. Needing no new imports, it relies only on the three slot types and six constructors already imported, plus IllegalStateException from java.lang.

A test should pin down, for each index from 5 to 10, the exact class that get() returns with correctly typed providers. It should also check that each provider is asked exactly once per call, in the order second, third, fourth. A second test should give index 5, or any of the six, a wrong type in the second slot. It should expect ClassCastException and confirm that neither thirdProvider nor fourthProvider was asked. A third test should confirm that two calls return two distinct instances, since the factory builds a fresh object every time.

@@ -236,50 +236,15 @@
                 return new ValidateLoyaltyUseCase(loyaltyRepository, stringProvider, validateLoyaltyCardRequestMapper);
             }
             // Cases 5 to 10 read the same three types from the same three slots and differ only in
-            // the class they build, so one provider set can serve all six. Changing a slot's type
-            // for one of them means the same change in all six branches.
-            case 5: {
-                CheckLoginStateHolder checkLoginStateHolder = (CheckLoginStateHolder) this.secondProvider.get();
-                GetUserCartUseCase getUserCartUseCase = (GetUserCartUseCase) this.thirdProvider.get();
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.fourthProvider.get();
-
-                return new AddProductToShoppingListUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
-            }
-            case 6: {
-                CheckLoginStateHolder checkLoginStateHolder = (CheckLoginStateHolder) this.secondProvider.get();
-                GetUserCartUseCase getUserCartUseCase = (GetUserCartUseCase) this.thirdProvider.get();
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.fourthProvider.get();
-
-                return new CreateShoppingListDependencies(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
-            }
-            case 7: {
-                CheckLoginStateHolder checkLoginStateHolder = (CheckLoginStateHolder) this.secondProvider.get();
-                GetUserCartUseCase getUserCartUseCase = (GetUserCartUseCase) this.thirdProvider.get();
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.fourthProvider.get();
-
-                return new RemoveAllItemsFromShoppingListUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
-            }
-            case 8: {
-                CheckLoginStateHolder checkLoginStateHolder = (CheckLoginStateHolder) this.secondProvider.get();
-                GetUserCartUseCase getUserCartUseCase = (GetUserCartUseCase) this.thirdProvider.get();
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.fourthProvider.get();
-
-                return new RenameShoppingListUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
-            }
-            case 9: {
-                CheckLoginStateHolder checkLoginStateHolder = (CheckLoginStateHolder) this.secondProvider.get();
-                GetUserCartUseCase getUserCartUseCase = (GetUserCartUseCase) this.thirdProvider.get();
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.fourthProvider.get();
-
-                return new ShoppingListUseCasesHolder(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
-            }
-            case 10: {
-                CheckLoginStateHolder checkLoginStateHolder = (CheckLoginStateHolder) this.secondProvider.get();
-                GetUserCartUseCase getUserCartUseCase = (GetUserCartUseCase) this.thirdProvider.get();
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.fourthProvider.get();
-
-                return new UpdateShoppingFreeTextUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
-            }
+            // the class they build, so they share one reading of the slots and one provider set can
+            // serve all six. A slot's type is changed in one place for all six.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return getShoppingListDependency();
             // Builds the GetUserCartUseCase type that cases 5 to 10 and 13 cast from one of their
             // slots, so a factory with index 11 can act as that slot's provider.
             case 11: {
@@ -461,4 +426,33 @@
             }
         }
     }
+
+    /**
+     * Builds the object for indices 5 to 10. The three slots are read once, in the order second,
+     * third, fourth, and each result is cast right away, exactly as the other branches do; only the
+     * constructed class depends on index.
+     */
+    private Object getShoppingListDependency() {
+        CheckLoginStateHolder checkLoginStateHolder = (CheckLoginStateHolder) this.secondProvider.get();
+        GetUserCartUseCase getUserCartUseCase = (GetUserCartUseCase) this.thirdProvider.get();
+        ShoppingListRepository shoppingListRepository = (ShoppingListRepository) this.fourthProvider.get();
+
+        switch (index) {
+            case 5:
+                return new AddProductToShoppingListUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
+            case 6:
+                return new CreateShoppingListDependencies(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
+            case 7:
+                return new RemoveAllItemsFromShoppingListUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
+            case 8:
+                return new RenameShoppingListUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
+            case 9:
+                return new ShoppingListUseCasesHolder(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
+            case 10:
+                return new UpdateShoppingFreeTextUseCase(checkLoginStateHolder, getUserCartUseCase, shoppingListRepository);
+            default:
+                // Only get() calls this, and only for indices 5 to 10.
+                throw new IllegalStateException("Not a shopping list index: " + index);
+        }
+    }
 }
